The category screen's title shows only the category name, so someone scrolling through it cannot tell how many apps have been loaded or whether the end has been reached. Please show the number of apps loaded so far in brackets after the name, with a plus sign while more may follow, for example "Games (40+)" and finally "Games (45)". Until the first page arrives the title should stay the plain name, and a page that fails to load should leave the title as it was. A category without a name keeps its blank title. Opening the screen must work as before.

The title is set once, in setViews, straight from model.getCategoryName(), and nothing in that method leaves room for anything learned later. Meanwhile the list view's loadRemoteData hands the result of AppBusiness.getAppListByCategory directly back, so the one spot that sees every page go by makes no use of what it sees. The user gets a name and a list of unknown length.

Everything needed for a running count is already in that call. The page is requested with top and skip, which the header comment describes as counts, so after a page arrives the number of apps loaded is skip plus the size of the page. Comparing the size with top also says whether the end has been reached: a short page means nothing follows, a full one means more may. I do not know the true total, and I see no sign of a business call that would give one, so a plus sign is the honest way to mark an open count.

Deriving the count from skip is better than adding each page's size to a running sum. A sum would count the first page twice if the list is ever reloaded from the start, and would need its own reset. With skip, a reload at 0 simply produces the right number again. Asking the list view for its item count is the other route, but that ties this screen to the inner workings of AppListView, and the count might be read before the new page has been merged in.

Threading needs care. A method called loadRemoteData that performs a remote request probably runs off the main thread, and a TextView must not be changed from there. I therefore post the title update to a Handler on the main looper, which is correct whichever thread the load uses. Posting through the title view itself is tempting, but on older Android versions a post from a background thread to a view that is not yet attached can be lost, and the first load may well start that early. The page size is read before posting, because the list view is free to do what it likes with the list once it has been returned.

The view can also be rebuilt while a request is still running. A late answer meant for the previous list would then put its number beside the new list. To avoid that, the posted update carries the list view that asked for the page and does nothing unless it is still the current appListView. setViews also goes back to the state without a count, so a rebuilt view starts with the plain name instead of the number left over from before.

Take a category called Games with 45 apps and a list that asks for 20 at a time. Today the title reads "Games" throughout. With the change it reads "Games" at first, "Games (20+)" after the page at skip 0, "Games (40+)" after skip 20, and "Games (45)" after skip 40 returns 5 apps. If the category held exactly 40, the second page would still be full and the title would show "Games (40+)"; an empty page at skip 40 would then settle it as "Games (40)". That last step depends on the list asking once more after a full page, which it probably does, but it should be checked.

Failures keep their present handling. When the business call throws, the existing catch prints the trace, and because the counting comes after the call it is never reached, so the title keeps its last value. A null page without an exception is treated the same way, since it says nothing about how many apps there are. An empty first page is different: it is a real answer, and the title becomes "Games (0)". A category whose name is null has a blank title now, and I keep it blank so that string concatenation does not turn it into the word null followed by a number.

Nothing changes for the code that opens this screen. AppCategoryListItemView starts it through NormalFragmentActivity.makeIntent with the class AppListForCategoryFragment, and neither the class name nor what it needs to be given is affected. The list receives the same page object as before. The only visible difference is the title text, so a long name now has a few more characters to fit, and it is worth looking at how the title bar shortens it. The header comment should mention the count too.

A test should pin the title for a full page, a short page, an empty page after a full one, and an empty first page. It should also cover a throwing call and a null page after a good one, both leaving the title alone, a null name staying blank, and a page delivered for a replaced list view being ignored. The main looper has to be drained before each check, because the title changes only when the posted work runs.

@@ -2,10 +2,13 @@
  * Lists the apps of one category. The category model comes from the intent before the layout is
  * inflated, its name fills the title, and an AppListView subclass loads pages of that category's
  * apps by top and skip counts through AppBusiness before being added to the container.
+ * Each page that arrives updates the number of loaded apps shown after the name in the title.
  */
 package com.quaviro.sled.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 	protected ViewGroup listviewContainer;
 	protected AppListView appListView;
 	protected AppCategoryModel model;
+	// Pages may be loaded off the main thread, so their counts reach the title through this.
+	private final Handler titleHandler = new Handler(Looper.getMainLooper());
+	// Apps loaded so far, or -1 until the first page has arrived.
+	private int loadedCount = -1;
+	// True while the latest page was full, so that more apps may follow.
+	private boolean mayHaveMore;
+
 	@Override
 	protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		initData();
@@ -52,7 +62,40 @@
 	}
 	
 	protected void setViews(){
-		titleView.setText(model.getCategoryName());
+		// A rebuilt view starts again without a count.
+		loadedCount = -1;
+		mayHaveMore = false;
+		updateTitle();
+	}
+	
+	protected void updateTitle(){
+		CharSequence name = model.getCategoryName();
+		if (name == null || loadedCount < 0) {
+			titleView.setText(name);
+			return;
+		}
+		titleView.setText(name + " (" + loadedCount + (mayHaveMore ? "+" : "") + ")");
+	}
+	
+	protected void countLoadedApps(final AppListView source, List<AppModel> page, int top, int skip){
+		if (page == null) {
+			return;
+		}
+		// Read now, the list view may change the page once it has been returned.
+		final int count = skip + page.size();
+		final boolean full = page.size() >= top;
+		titleHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A late page of a replaced list says nothing about the current one.
+				if (source != appListView) {
+					return;
+				}
+				loadedCount = count;
+				mayHaveMore = full;
+				updateTitle();
+			}
+		});
 	}
 	
 	protected void initListView(){
@@ -60,7 +103,9 @@
 			@Override
 			protected List<AppModel> loadRemoteData(int top, int skip) {
 				try {
-					return AppBusiness.getAppListByCategory(model.getAppCategoryId(), top, skip);
+					List<AppModel> page = AppBusiness.getAppListByCategory(model.getAppCategoryId(), top, skip);
+					countLoadedApps(this, page, top, skip);
+					return page;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
